Every list section is laid out with the fixed column counts 1, 2 and 3, so a screen that needs a denser or sparser grid cannot reuse this holder. Let whoever sets up the factory choose the column counts. Existing setups that pass only a listener must keep today's layout.

The holder's constructor calls setColumnNum on the section view with a literal array of 1, 2 and 3, and nothing passed in can influence it. The factory takes only an item listener and hands that on in create, so the column counts are a layout decision a screen cannot make without copying the whole holder. The three numbers probably stand for different window widths, but that meaning belongs to the section view and I don't need to rely on it. I only need to let the array come from outside.

The factory is the right place for the choice. The holder's constructor is private and create has a signature fixed by the interface it overrides, so a value known at registration has to travel the same way the listener does: stored in the factory, then passed to each holder. Calling setColumnNum again on a finished holder is the other option, but that would run after setAdapter, and I would have to check that the view accepts it in that order. Passing the counts through the constructor keeps the present order, columns first and adapter second.

ArchimedesViewFactory registers this factory with just a listener, so that form has to stay and keep giving 1, 2, 3. Arrays are mutable, which needs some care. Today every holder gets a fresh array, whereas a single array held by the factory would be shared by all its section views. I therefore copy it once when the factory receives it, so later changes by the caller have no effect, and again for each view, so no view can alter another's counts. I don't check the length or the values, because what the section view accepts is its own business. A null array fails as soon as the factory is built.

With only a listener, the section view receives 1, 2, 3 both now and afterwards. A screen wanting 2, 3, 4 has no way to ask for it now; afterwards it gives the factory that array and each section view receives 2, 3, 4. A test should pin down both cases, and also that changing the caller's array after building the factory leaves the next created holder at 2, 3, 4.

@@ -25,7 +25,7 @@
 
     private ListSectionItemHolder(LayoutInflater inflater,
             androidx.lifecycle.LifecycleOwner lifecycleOwner,
-            ViewGroup parent, ItemCallback<PreferenceItem> listener) {
+            ViewGroup parent, ItemCallback<PreferenceItem> listener, int[] columnNum) {
         // Inflated with attachToRoot false so the parent list can attach the view itself.
         binding = DataBindingUtil.inflate(inflater,
                 ContentLayoutRes.uiplus_listsectionview_item, parent, false);
@@ -33,7 +33,8 @@
                 new MusicGridSectionAdapter(binding.getRoot().getContext(), lifecycleOwner,
                         listener);
 
-        binding.sectionView.setColumnNum(new int[] {1, 2, 3});
+        // Each section view gets its own array, since the factory shares one among all holders.
+        binding.sectionView.setColumnNum(columnNum.clone());
         binding.sectionView.setAdapter(gridSectionAdapter);
         SafeInsetsUtils.applySafeInsets(binding.sectionView);
     }
@@ -69,16 +70,27 @@
             implements ItemComponent.ItemComponentFactory<PreferenceViewContract> {
 
         private final ItemCallback<PreferenceItem> listener;
+        private final int[] columnNum;
 
         public ListSectionItemHolderFactory(ItemCallback<PreferenceItem> listener) {
+            this(listener, new int[] {1, 2, 3});
+        }
+
+        /**
+         * @param listener receives the item events of every holder
+         * @param columnNum column counts given to the section view of every holder
+         */
+        public ListSectionItemHolderFactory(ItemCallback<PreferenceItem> listener, int[] columnNum) {
             // Held here and passed to every holder this factory creates.
             this.listener = listener;
+            // Copied so that later changes to the caller's array do not reach new holders.
+            this.columnNum = columnNum.clone();
         }
 
         @Override
         public ItemComponent<PreferenceViewContract> create(LayoutInflater inflater,
                 androidx.lifecycle.LifecycleOwner lifecycleOwner, ViewGroup parent) {
-            return new ListSectionItemHolder(inflater, lifecycleOwner, parent, listener);
+            return new ListSectionItemHolder(inflater, lifecycleOwner, parent, listener, columnNum);
         }
     }
 }
